The sticker detail list ignores how far the customer has got. Each product always shows its two lowest promotion steps, so somebody with 15 stickers sees the offers for 3 and 10 even when a step for 20 exists, together with the price and discount of the smallest step. Products also appear in delivery order, so reachable ones can sit below distant ones.

Each product should show the highest step reached, or the lowest while none is, with the next higher step as "more". Equal quantities count as one step. Reached products come first, then those missing fewest stickers, and those without promotions last.

createProductCellModel sorts a product's promotions by stickerQuantity, takes the first as promotion and the second as morePromotion, and fills the cell from those two. availableQuantity plays no part in that choice. It only decides isCollected and missingQuantity, after the step to show is already fixed at the lowest one. That is the cause of the problem: the cell describes the two cheapest steps of the product, not the customer's position on them.

With one or two promotions and few stickers, this happens to look right. Take 5 available stickers and promotions that need 10 and 3. The present code sorts them to 3 and 10, shows 3 as collected with missingQuantity 0, and offers 10 as "more". That is what a customer with 5 stickers should see, so this case has to come out the same afterwards.

It goes wrong once the second step is reached. With 15 available stickers and promotions at 3, 10 and 20, the present code still gives promotionQuantity 3 and morePromotionQuantity 10, with discountText taken from the promotion at 3. The customer has already reached 10, and the step at 20 never appears. Under the new rule the highest reached step is 10, so promotionQuantity is 10, the discount and price come from that promotion, and morePromotionQuantity is 20. isCollected stays true and missingQuantity stays 0. With 25 stickers the current step becomes 20 and there is nothing further, so hasMorePromotion is false.

The order of the products has the same cause. createCellModels adds a cell for each product in the order of data.products, although it has the sticker count at hand. Suppose 5 stickers are available and four products arrive with these lowest steps: A needs 12, B needs 3, C has no promotion and D needs 8. Today the cells appear as A, B, C, D. Their missing quantities are 7, 0, none and 3, so the useful order is B, D, A, C. Both the order and the step shown depend on the same calculation, which is why I treat them as one change.

I put that calculation in a small private class, StickerProgress, which takes the available quantity and the quantities the promotions ask for. It exposes the minimum, current and next quantities, the missing quantity and whether the product is collected. The alternative is to pick the right index inside createProductCellModel and sort the finished cells in createCellModels. That would make the order depend on reading values back from StickerProductCellModel, or on calculating the missing quantity twice. With one progress object per product, the order and the cell content cannot disagree.

The class works on plain Int values and not on the promotion objects. The view model then looks up the promotion whose stickerQuantity equals the current or next quantity and takes the price fields from it as it does now. This keeps price handling out of the step logic, which is easier to read as arithmetic on a list of numbers.

minimumQuantity needs a deliberate decision. Today it and promotionQuantity both come from the lowest promotion, so they are always equal when there is a promotion. The present KDoc describes the first promotion as the least a product needs, and the name minimumQuantity says the same, so I keep it at the lowest step. From now on the two values differ once a higher step is reached: in the example with 15 stickers, minimumQuantity is 3 and promotionQuantity is 10. The cell's layout probably uses them for separate texts, but that still has to be checked on the screen.

A product with no reached step must behave as it does now. indexOfLast returns -1 when every step is above the available quantity, and I raise that to 0 so that the lowest step becomes the current one. For 2 available stickers and steps at 3 and 10, the cell still shows 3 with missingQuantity 1, is not collected, and offers 10 as "more". When there are no promotions at all, the list of steps is empty, every lookup gives null, isCollected is false and promotionQuantity falls back to 0, as today.

Two promotions with the same stickerQuantity are a further case. The present code takes the second of them as morePromotion, so the cell offers a "more" step that needs no more stickers. Treating equal quantities as one step removes that false offer. The promotion shown for that step is the first one delivered, which matches the present choice for the lowest step, because sortedBy is stable.

For the list order I sort by missingQuantity and give products without a promotion Int.MAX_VALUE, which puts them last. All collected products have 0, so they share the first place, and the stable sort keeps them in the order in which they arrived. I do not rank collected products among themselves by how high their step is, because nothing in this code suggests that a higher step makes a product more interesting. The header is still added before any product, and its products.isEmpty() argument does not depend on the order.

The constructor, fetchData and the LiveData types stay the same, so StickerDetailActivity, which needs to set activityData before it calls fetchData, requires no change. What it receives through cellModelsLiveData does differ in order and in the step shown. The existing tests for this view model build it from the user repository and call fetchData. Any of them that expects delivery order, or the two lowest steps at a high sticker count, has to be brought in line with the new rule. I state the order on cellModelsLiveData and in the opening comment, because observers now depend on it.

The tests should pin down the boundaries of the step choice: exactly 10 stickers against steps 3, 10 and 20 must give 10 as current and 20 as next, while 9 must give 3 and 10. They should also cover a count above the top step, a count below the lowest one, two promotions at one quantity, and a null promotion list. For the order, the four products A to D are enough, plus two collected products that must keep their delivered order.

@@ -1,6 +1,9 @@
 /*
  * Fetches one loyalty sticker's detail and turns it into the list the screen shows: a header cell
- * followed by one product cell per product. activityData has to be set before fetchData, which
+ * followed by one product cell per product. Products the customer's stickers already reach come
+ * first, then the others by how few stickers are missing, and those without a promotion last. Each
+ * product cell shows the promotion step that applies to the current sticker count.
+ * activityData has to be set before fetchData, which
  * reads the sticker id from it. Taps in the cells only post a wrapped value to a navigation
  * LiveData: the guide content page for the header, and the product's sku for a product. The
  * loading flag is raised while the request runs, and an error is posted only when it carries a
@@ -36,6 +39,11 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * The header cell, then the product cells: collected products first, then by ascending missing
+     * quantity, and products without a promotion last.
+     */
     val cellModelsLiveData = MutableLiveData<ArrayList<BaseCellModel>>()
     val navigateToContentPageLiveData = MutableLiveData<Event<ContentPageId>>()
     val navigateToProductDetailLiveData = MutableLiveData<Event<String>>()
@@ -69,36 +77,39 @@
         add(StickerDetailHeaderCellModel(data.id.toString(), data.imageUrl, data.availableQuantity, products.isEmpty()) {
             navigateToContentPageLiveData.value = Event(ContentPageId.loyalty_sticker_guide)
         })
-        // Every product cell gets the sticker's own available quantity, so all of them compare
-        // against the same count.
-        products.forEach { add(createProductCellModel(it, data.availableQuantity)) }
+        // Every product is measured against the sticker's own available quantity, so all of them
+        // compare against the same count. The sort is stable: products that miss equally many
+        // stickers keep the order in which they arrived.
+        products
+            .map { product -> product to StickerProgress(data.availableQuantity, product.promotions.orEmpty().map { it.stickerQuantity }) }
+            .sortedBy { (_, progress) -> progress.missingQuantity ?: Int.MAX_VALUE }
+            .forEach { (product, progress) -> add(createProductCellModel(product, progress)) }
     }
 
     /**
-     * The promotions in ascending sticker quantity: the first one is the least a product needs,
-     * the second one (if any) is the further step shown as "more".
+     * The cell for one product. The promotion shown is the one at the current step of [progress],
+     * and the promotion at the step after it (if any) is shown as "more".
      */
-    private fun createProductCellModel(product: LoyaltyStickerProduct, availableQuantity: Int): StickerProductCellModel {
-        val promotions = product.promotions.orEmpty().sortedBy { it.stickerQuantity }
-        val promotion = promotions.firstOrNull()
-        val morePromotion = promotions.getOrNull(1)
-        // Example: available 5 and promotions needing 10 and 3 sort to 3, 10; the product is
-        // collected since 5 >= 3, missingQuantity is 3 - 5 = -2 raised to 0, and 10 becomes the
-        // "more" step. With no promotion it is not collected, minimumQuantity and missingQuantity
-        // are null and promotionQuantity is 0.
-        val isCollected = promotion != null && availableQuantity >= promotion.stickerQuantity
+    private fun createProductCellModel(product: LoyaltyStickerProduct, progress: StickerProgress): StickerProductCellModel {
+        // Of several promotions at the same quantity, the first one delivered is used.
+        val promotions = product.promotions.orEmpty()
+        val promotion = promotions.firstOrNull { it.stickerQuantity == progress.currentQuantity }
+        val morePromotion = promotions.firstOrNull { it.stickerQuantity == progress.nextQuantity }
+        // Example: available 15 and promotions needing 3, 10 and 20 show 10 as the promotion and 20
+        // as the "more" step, while minimumQuantity stays 3. With no promotion the product is not
+        // collected, minimumQuantity and missingQuantity are null and promotionQuantity is 0.
         return StickerProductCellModel(
             cellId = product.sku,
-            availableQuantity = availableQuantity,
+            availableQuantity = progress.availableQuantity,
             sku = product.sku,
             name = product.name,
             imageUrl = product.image,
             description = product.description,
             discountText = promotion?.price?.displayPercentageAsMinusText,
             originalPriceText = product.originalPrice.grossDiscountedPriceWithCurrency,
-            isCollected = isCollected,
-            minimumQuantity = promotion?.stickerQuantity,
-            missingQuantity = promotion?.let { (it.stickerQuantity - availableQuantity).coerceAtLeast(0) },
+            isCollected = progress.isCollected,
+            minimumQuantity = progress.minimumQuantity,
+            missingQuantity = progress.missingQuantity,
             hasMorePromotion = morePromotion != null,
             promotionQuantity = promotion?.stickerQuantity ?: 0,
             promotionPriceText = promotion?.price?.grossDiscountedPriceWithCurrency,
@@ -109,6 +120,37 @@
 
     // endregion
 
+    // region Promotion steps
+
+    /**
+     * Where the customer stands on the promotion steps of one product. A step is a sticker quantity
+     * that at least one promotion asks for. Without promotions every quantity but the available one
+     * is null.
+     */
+    private class StickerProgress(val availableQuantity: Int, promotionQuantities: List<Int>) {
+
+        private val steps = promotionQuantities.distinct().sorted()
+
+        // indexOfLast gives -1 while no step is reached; the lowest step is then the current one.
+        private val currentIndex = steps.indexOfLast { it <= availableQuantity }.coerceAtLeast(0)
+
+        /** The least the product needs. */
+        val minimumQuantity: Int? = steps.firstOrNull()
+
+        /** The highest step reached, or the lowest one while none is. */
+        val currentQuantity: Int? = steps.getOrNull(currentIndex)
+
+        /** The step after the current one, null at the top. */
+        val nextQuantity: Int? = steps.getOrNull(currentIndex + 1)
+
+        /** The stickers still needed for the current step, 0 once it is reached. */
+        val missingQuantity: Int? = currentQuantity?.let { (it - availableQuantity).coerceAtLeast(0) }
+
+        val isCollected: Boolean = missingQuantity == 0
+    }
+
+    // endregion
+
     private fun updateError(error: CompositeErrorResponse) {
         // An error whose message is null posts nothing.
         error.message?.let { errorLiveData.value = Event(it) }
